The main-screen tests click the bottom tabs and then check the page, the title and the indicator, but never check which radio button ends up checked. A tab bar that leaves two buttons checked, or a click that shows a page while the old tab stays checked, would pass every case. The label check at start-up only remembers the last checked tab, so an extra checked one slips through. The tests should confirm that after start-up, every tab click and a refused swipe exactly one tab is checked and it is the right one. Tabs clicked out of order and a repeated click on the current tab should also be covered.

Today `tab(root, i)` fetches the i-th RadioButton of the `rgContainer` group under a root, and `click(m, i)` performs a click on it, waits with `TestServer.waitFor(() -> true)` and returns the pager's primary fragment through `page(m)`. Every check in the tab loop that follows a click reads the returned fragment's class, the `tvTitle` text or the indicator's translation. The checked state of the radio buttons is read only once, in `startApp`, and only by a loop that overwrites `checked` with each checked button's label. That loop keeps the last checked label, so two checked tabs give the same result as one.

That leaves a real hole for this screen. The bottom bar is a RadioGroup that drives a pager, a title and a sliding indicator. A regression that switches the page but forgets to update the group, or one that checks a button programmatically without clearing the others, would leave the pager, title and indicator looking right and every current assertion green. The tab bar is the main thing a user sees, so its checked state deserves the same care as the page it selects.

I want one small helper that answers "which tab is checked" for a given root, in the same spirit as `tab(root, i)`, so it works on the decor view and on a page's own view with its inner tab bar. It walks the children of the `rgContainer` group, returns the index of the checked one, returns -1 when none is checked, and fails the test outright with a message naming both indexes when a second checked child turns up. Failing inside the helper rather than returning a special value keeps every caller to a single `assertEquals`. It casts each child to RadioButton, just as `tab()` already assumes every child is one.

The most effective place to use it is `click()` itself. After the wait, the helper asserts that the decor view's checked tab equals `i`. That sharpens every existing click in the file without touching the tests one by one: the page loop in `tabsShowPagesAndTitleWithoutSwipe`, the tab switches in the back-press and result tests, and the reader-guide lookup through `guide()`, which clicks tab 3 before and after `recreate()`. A plain RadioButton click checks the button and the group unchecks its siblings, so the assertion only fails if the app interferes with that, which is exactly what should be caught. I keep the existing wait and its comment, since the new check also reads a view after the click.

In `startApp` the label loop stays as it is, since loosening it is not the aim. After the existing `assertEquals("订阅", checked)` I also assert that the helper returns 2, the position of 订阅 in the joined label string "馆藏查询 资讯公告 订阅 读者服务 馆区导航". With the screen as intended, the loop yields "订阅" and the helper yields 2. If tabs 0 and 2 were both checked, the loop would still yield "订阅" and pass, but the helper would fail with "tabs 0 and 2 are both checked".

The fragment classes per tab live today in a local `pages` array inside the tab test. A second test needs the same mapping, so I move it to a static final array next to the other fields and keep its comment, which says that index i is the fragment shown after clicking tab i. The loop then reads from that array. Its other checks, page class, title and indicator translation, stay unchanged. A short comment notes that `click()` now also checks the tab.

The inner bar of the last tab gets the same treatment. After `tab(inner, 2).performClick()` and its wait, the helper on `inner` must give 2, and on the decor view it must still give 4. The second assertion matters because the inner group has the same id. A click inside the page must not reach the outer bar. I rely on `findViewById` on the decor view resolving the activity's own group first, as `tab(decor, i)` already does throughout the file.

The drag at the end of that test currently checks only `pager.getCurrentItem()` against 4. A refused swipe could still move the checked tab or the title if the app listens to page-change events, so after the drag I also assert that tab 4 is still the only checked tab and that `tvTitle` still equals tab 4's label. The comment above the drag assertion grows to say so.

Next I add one new test for orders the existing loop never uses. The loop clicks 0 to 4 ascending, so each click after the first moves right by one, and the same sequence always runs after the launch's default tab 2. The new test starts the server as `tabsShowPagesAndTitleWithoutSwipe` does, launches, and first asserts the launch left tab 2 checked. It then clicks tab 2 again. A click on an already checked RadioButton does not toggle it off, so the tab must stay checked and the page must still be the subscription fragment. Then it clicks 4, 1, 3, 0, 2, 0, with jumps in both directions, a return to the start tab and a back-and-forth at the end. After each step it asserts the page class from the shared array and the title against the clicked tab's label, while `click()` checks the radio state.

I choose `TestServer.start()` over `noServer()` for that test because some pages may load content when first shown. The existing tests that visit tabs 1, 3 and 4 all run with the server up. The goal is to test the tab bar, not error paths of page loading.

As an alternative, I could have added separate `isChecked()` assertions after each `click()` call at the call sites. That would repeat the same line many times, would still miss a second checked tab, and would leave later tests unprotected by default. Centralising the check in `click()` keeps the call sites as they are, and the helper stays usable on any root for the inner bar and the post-swipe state.

There are edge cases to watch. The helper returns -1 for no checked tab rather than failing, so a state where the group is cleared shows up as an `assertEquals` mismatch like "expected 2 but was -1", which reads clearly. The helper needs no new imports: RadioGroup, RadioButton and View are already imported, and `fail` comes from the static import of `Assert.*`.

Nothing outside this test class uses its private helpers, so changing `click()` affects only these tests. The `pages` local disappears, but the mapping and its comment move to the field unchanged. No existing assertion is dropped or weakened. The start-up label loop, the title check and the indicator colour and translation checks all stay. The recreate test that clicks tab 3 through `guide()` now also confirms that tab 3 is the one checked on the recreated screen after the click.

@@ -84,6 +84,9 @@
 	 * this instance's binder.
 	 */
 	private LoginService loginService;
+	/** Index i holds the fragment class the main pager shows after clicking tab i. */
+	private static final Class<?>[] PAGES = { DGLocalWebAppViewerFragment.class, LibraryInfoNoticeFragment.class,
+			DGSubscriptionFragment.class, Service4ReaderFragment.class, LibraryLocationNavigationFragment.class };
 
 	/** As on a device, binding the declared LoginService hands out its binder. */
 	@Before
@@ -112,6 +115,24 @@
 	}
 
 	/**
+	 * The index of the checked tab in the tab bar under root, found as in tab(), or -1 if none is
+	 * checked; fails the test if two tabs are checked at once.
+	 */
+	private static int checkedTab(View root) {
+		RadioGroup group = (RadioGroup) root.findViewById(R.id.rgContainer);
+		int checked = -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				if (checked >= 0) {
+					fail("tabs " + checked + " and " + i + " are both checked");
+				}
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Finds the fragment tagged MainFragment and asks its pager adapter for the primary item, that
 	 * is, the page currently shown.
 	 */
@@ -125,6 +146,8 @@
 		// The condition holds at once; the same wait follows each click in this file before a page
 		// or view is read.
 		TestServer.waitFor(() -> true);
+		// Every click also checks that tab i is now the one and only checked tab.
+		assertEquals(i, checkedTab(m.getWindow().getDecorView()));
 		return page(m);
 	}
 
@@ -163,23 +186,24 @@
 		assertEquals("订阅", title);
 		assertEquals("馆藏查询 资讯公告 订阅 读者服务 馆区导航", tabs.toString());
 		assertEquals("订阅", checked);
+		// The label loop keeps only the last checked tab; this also fails if a second tab is
+		// checked.
+		assertEquals(2, checkedTab(m.getWindow().getDecorView()));
 	}
 
 	@Test
 	public void tabsShowPagesAndTitleWithoutSwipe() {
 		TestServer.start();
 		MainActivity m = launch();
-		// Index i holds the fragment class expected after clicking tab i.
-		Class<?>[] pages = { DGLocalWebAppViewerFragment.class, LibraryInfoNoticeFragment.class, DGSubscriptionFragment.class,
-				Service4ReaderFragment.class, LibraryLocationNavigationFragment.class };
 		SelectBar bar = (SelectBar) m.findViewById(R.id.selectBar);
 		ImageView indicator = bar.getCenterBackgroudView();
 		// The indicator's background is cast to ColorDrawable, so any other drawable fails the
 		// test before the colour is compared.
 		assertEquals(m.getResources().getColor(R.color.main_checked_colar), ((ColorDrawable) indicator.getBackground()).getColor());
+		// click() also checks that tab i alone is checked.
 		for (int i = 0; i < 5; i++) {
 			Fragment page = click(m, i);
-			assertEquals(pages[i], page.getClass());
+			assertEquals(PAGES[i], page.getClass());
 			assertEquals(tab(m.getWindow().getDecorView(), i).getText(), ((TextView) m.findViewById(R.id.tvTitle)).getText());
 			// The indicator slides by one fifth of the bar width per tab: with a 500 px bar, tab 3
 			// expects 300 px, within 1 px.
@@ -192,6 +216,9 @@
 		// indicator past two thirds of its width, e.g. more than 200 px on a 300 px bar.
 		tab(inner, 2).performClick();
 		TestServer.waitFor(() -> true);
+		// The inner click checks the inner third tab only; the main bar stays on tab 4.
+		assertEquals(2, checkedTab(inner));
+		assertEquals(4, checkedTab(m.getWindow().getDecorView()));
 		SelectBar innerBar = (SelectBar) inner.findViewById(R.id.selectBar);
 		assertTrue(innerBar.getCenterBackgroudView().getTranslationX() > innerBar.getWidth() * 2 / 3f);
 		ViewPager pager = (ViewPager) m.findViewById(R.id.vpContent);
@@ -201,8 +228,28 @@
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
 			pager.onTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 100, 0));
 		}
-		// The 290 px drag must leave the pager on page 4.
+		// The 290 px drag must leave the pager on page 4, with tab 4 still the only checked tab
+		// and its label still the title.
 		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, checkedTab(m.getWindow().getDecorView()));
+		assertEquals(tab(m.getWindow().getDecorView(), 4).getText(), ((TextView) m.findViewById(R.id.tvTitle)).getText());
+	}
+
+	@Test
+	public void tabsKeepOneCheckedInAnyOrder() {
+		TestServer.start();
+		MainActivity m = launch();
+		View decor = m.getWindow().getDecorView();
+		// The launch leaves tab 2 checked; clicking it again must keep it checked and its page
+		// shown.
+		assertEquals(2, checkedTab(decor));
+		assertEquals(PAGES[2], click(m, 2).getClass());
+		// Jumps both ways, a return to the first tab and back again: each click leaves only the
+		// clicked tab checked, shows its page and puts its label in the title.
+		for (int i : new int[] { 4, 1, 3, 0, 2, 0 }) {
+			assertEquals(PAGES[i], click(m, i).getClass());
+			assertEquals(tab(decor, i).getText(), ((TextView) m.findViewById(R.id.tvTitle)).getText());
+		}
 	}
 
 	@Test
